The collection and alert buttons on the lesson list only show a toast with their label. Every tap looks the same, and nothing records whether the user has collected the lessons or turned on the alert. The screen gives no feedback on the current state and offers no way to undo a tap.

Each of the two buttons should act as an on/off switch. A tap flips the state, marks the button as selected or not, and shows a toast that says which way it went. The hosting screen should be able to preset and read both states.

Today `onViewClicked` handles three ids. `tvContactQQ` does nothing. `tvContactCollection` calls `RxToast.normal("收藏")` and `tvContactAlert` calls `RxToast.normal("提醒")`, and neither does anything else. The fragment keeps no field that records whether something was collected or an alert was set. A user who taps "收藏" twice sees the same toast twice and cannot tell whether the second tap undid the first. The buttons read like actions that toggle, but they behave like fire-and-forget labels.

The fix is two boolean fields on the fragment, `collected` and `alertOn`, both starting false. The collection and alert cases in the switch call toggle methods that flip the matching field, update the button, and show a toast for the new state. Turning a state on shows the same text as today, "收藏" or "提醒". Turning it off shows "取消收藏" or "取消提醒". So the first tap on a fresh screen shows the same toast as it does now, and only later taps show different text.

For the visual side I use `View.setSelected` on the two TextViews and do not change their text. The text comes from the layout `fra_my_class_lesson_part`, and I don't want to hardcode labels that might differ from it. The selected state is the usual hook for drawable and color selectors. If the layout does not define such selectors yet, nothing changes on screen, but the state is there for a selector to use without touching Java again. That is also why I skip swapping drawables in code: that would tie the fragment to resource names it does not use today.

The state lives in plain fields, not in the views. A selected flag on a view would be lost whenever the view is rebuilt. `MyClassActivity` creates this fragment once with `new LessonListFragment()` and adds it to its fragment list, so the instance probably survives while its view is torn down and recreated by a pager. ButterKnife's generated binding probably clears the bound fields on unbind. The fields therefore keep their values across that cycle. `init()` calls a single `refreshContactState()` after the adapter is set, which puts the buttons back in line with the fields every time the view is built.

`refreshContactState()` checks each TextView for null before calling `setSelected`. This is not a general defensive guard. It exists because the new public setters can run before `init()` has bound the views. For example, the host might call `setCollected(true)` right after construction, while it builds its fragment list. In that case the setter only stores the value, and the later `init()` applies it. Once the view exists, the setter updates the button immediately.

I add `setCollected`/`isCollected` and `setAlertOn`/`isAlertOn` because a toggle with no way to seed or read it is only half useful. Whatever owns the real collection or alert data needs to show the right initial state and read back what the user chose. These are additions only. The no-argument constructor that `MyClassActivity` uses still works, and a fragment nobody configures starts with both states off.

Two examples. Today, tapping `tvContactCollection` three times shows "收藏", "收藏", "收藏", and the button never changes. With the change, the same three taps show "收藏", "取消收藏", "收藏", and `tvContactCollection.isSelected()` goes true, false, true. If the host calls `setAlertOn(true)` before the view exists, nothing happens visually at first. When `init()` runs, `tvContactAlert` becomes selected, and the first tap on it shows "取消提醒" and clears the selection.

The QQ case keeps its empty `break`. Contacting over QQ is a different feature and does not belong here. The `default` branch and the structure of the switch stay as they are. The binding class still calls `target.onViewClicked(p0)`, and that method keeps its name, signature and `@OnClick` ids, so the generated binding needs no change.

In the toggle methods, `refreshContactState()` runs before the toast. That way the button is already in its new state when the toast appears, and the toast text comes from the already-flipped field, so the text and the visual state cannot disagree. Each toggle refreshes both buttons, not only the one that was tapped. That costs one extra `setSelected` call and keeps a single code path for syncing the views.

Two comments become false and need fixing. The header comment says nothing about toggling but implies the buttons are passive. The comment inside `onViewClicked` says the collection and alert buttons "each show a toast with their label and do nothing else", which is no longer true. I rewrite both to describe the toggle behavior, and I put short Chinese doc comments on the new fields to match how the existing fields are documented.

No state is persisted. The values do not go into `onSaveInstanceState` or any storage. If the process dies they reset to whatever the host sets, or to false. Saving them would mean reading a bundle in a lifecycle path that `init()` does not currently receive, and the owning data probably belongs to a server or the host screen anyway. The setters are the seam for that.

A test should pin down several things. A fresh fragment reports `isCollected()` and `isAlertOn()` as false. One click on `tvContactCollection` makes `isCollected()` true and the view selected, and a second click reverses both. The alert button behaves the same way and does not affect the collection state. Calling `setCollected(true)` before the view is created does not throw, and after `init()` it leaves `tvContactCollection` selected. The toast texts are "收藏"/"取消收藏" and "提醒"/"取消提醒".

@@ -2,7 +2,9 @@
  * Shows an expandable list of lesson sections with their child entries, plus three contact
  * buttons. init first fills groupList and childList with entities, then passes both lists to
  * MyClassExAdapter with one layout for group rows and one for child rows. No presenter is created,
- * since initPresenter returns null.
+ * since initPresenter returns null. The collection and alert buttons work as on/off switches: the
+ * fragment keeps their state in fields, marks each button selected while its state is on, and
+ * re-applies that state every time init builds the view. The host can preset or read both states.
  */
 package com.zenbeno.honghong.edu.mvp.home.view;
 
@@ -60,6 +62,14 @@
      */
     private List<List> childList;
     private MyClassExAdapter adapter;
+    /**
+     * 是否已收藏，决定收藏按钮的选中状态
+     */
+    private boolean collected;
+    /**
+     * 是否已开启提醒，决定提醒按钮的选中状态
+     */
+    private boolean alertOn;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -80,6 +90,9 @@
         expandableListView.setDivider(null);//去掉系统自带的分割线
         adapter = new MyClassExAdapter(getContext(), R.layout.item_lesson_part, R.layout.item_lesson_part_child, groupList, childList);
         expandableListView.setAdapter(adapter);
+        // The view may be rebuilt while this fragment lives on, so bring the buttons back in line
+        // with the stored state.
+        refreshContactState();
     }
 
     private void initData() {
@@ -99,18 +112,69 @@
 
     @OnClick({R.id.tvContactQQ, R.id.tvContactCollection, R.id.tvContactAlert})
     public void onViewClicked(View view) {
-        // The collection and alert buttons each show a toast with their label and do nothing else.
+        // The collection and alert buttons each flip their own state; the QQ button does nothing yet.
         switch (view.getId()) {
             case R.id.tvContactQQ:
                 break;
             case R.id.tvContactCollection:
-                RxToast.normal("收藏");
+                toggleCollection();
                 break;
             case R.id.tvContactAlert:
-                RxToast.normal("提醒");
+                toggleAlert();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets whether the lessons are collected. Safe to call before the view exists; the button
+     * picks the value up once init runs.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        refreshContactState();
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Sets whether the alert is on. Safe to call before the view exists; the button picks the
+     * value up once init runs.
+     */
+    public void setAlertOn(boolean alertOn) {
+        this.alertOn = alertOn;
+        refreshContactState();
+    }
+
+    public boolean isAlertOn() {
+        return alertOn;
+    }
+
+    private void toggleCollection() {
+        collected = !collected;
+        refreshContactState();
+        RxToast.normal(collected ? "收藏" : "取消收藏");
+    }
+
+    private void toggleAlert() {
+        alertOn = !alertOn;
+        refreshContactState();
+        RxToast.normal(alertOn ? "提醒" : "取消提醒");
+    }
+
+    /**
+     * Marks each contact button selected while its state is on. The views are only bound between
+     * init and the view being destroyed, so unbound ones are skipped.
+     */
+    private void refreshContactState() {
+        if (tvContactCollection != null) {
+            tvContactCollection.setSelected(collected);
+        }
+        if (tvContactAlert != null) {
+            tvContactAlert.setSelected(alertOn);
+        }
+    }
 }
